When a user leaves the note edit screen for another app and then comes back, the edit lock has already been released, yet they carry on editing without it, so someone else could be changing the same note. Returning to the screen should claim the lock again and leave unsaved text alone.

onStop hands the lock back through presenter.releaseLock(note) on every stop, including when the activity only goes to the background. The other half is missing: the comment on editStarted says that the content load and the lock request happen at most once per activity instance. A user who switches away and returns to the same instance therefore keeps typing into a note whose lock is gone.

The natural hook is onRestart, which Android calls only when a stopped activity comes back, so it pairs with the release in onStop and stays out of the first launch. Clearing editStarted on stop and running acquireEditLock again looks shorter, but that method also calls loadEditorContent(note), which would probably put the stored body over whatever the user has typed. So I split the lock request into its own method, requestEditLock, which acquireEditLock calls right after the content load and onRestart calls alone. The order of load first and lock second stays as it is.

Take a user who opens a note, types a line, goes to the home screen and returns. Today that gives one lock request and one release, and the user ends up with no lock. With the change it gives a request, a release and a second request, while the body is loaded only once and the typed line is not reloaded over. If the user leaves and returns before the note has loaded, editStarted is still false, so onRestart does nothing and the first request comes from acquireEditLock as before.

The second request goes through the same callback as the first, so a refusal because somebody else took the lock meanwhile should surface the same way. It still has to be checked that the presenter copes with a new request arriving soon after a release, and that any prompt raised by the lock callback does not itself stop the activity repeatedly. A test should pin down that stop and restart after editing has started give exactly one further lock request and no further content load, and that a restart before then requests nothing.

@@ -54,8 +54,9 @@
      */
     private boolean forceEdit;
     /**
-     * Guards acquireEditLock so the content load and lock request happen at most once per activity
-     * instance, even if onNoteLoaded arrives several times.
+     * Guards acquireEditLock so the content load and first lock request happen at most once per
+     * activity instance, even if onNoteLoaded arrives several times. onRestart reads it to decide
+     * whether the lock has to be requested again.
      */
     private boolean editStarted = false; // set once editing of the loaded note has been started
     /**
@@ -181,6 +182,13 @@
         // The content load starts before the lock request, so the editor fills in even while the
         // lock is still pending or is refused.
         loadEditorContent(note);
+        requestEditLock();
+    }
+
+    /**
+     * Requests the edit lock only; the editor's content is left as it is.
+     */
+    private void requestEditLock() {
         pendingReadyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
@@ -371,6 +379,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the lock, so it is requested again. The content is not reloaded, which
+        // keeps the user's unsaved text.
+        if (editStarted) {
+            requestEditLock();
+        }
+    }
+
+    @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("Note", "Edit Note");
     }
